When something goes wrong between the group tests and the server, the failure says very little. A reply of an unexpected type shows up as a bare cast error, a packet message that never arrives shows up as an index error on an empty list, and a wrong red packet status shows two numbers without saying which grab they belong to. These tests should fail with a message that names the step and shows what came back instead, so the cause can be read from the report. Every existing check and expected value must stay.

These tests run several calls in a row, and each depends on the result of the one before. That makes the wording of a failure matter more than usual, because when one step goes wrong I want to know which step it was and what it received. At present the weak points are the places where a reply is taken apart: they assume success and let the runtime complain if the assumption is false.

The first such place is the group id. The expression casts whatever created.await() returns to a List, takes index 1, casts that to Number and calls longValue(). There are four ways for this to go wrong: the reply is not a list, it is null, it is too short, or index 1 holds something else. Each gives a runtime exception, and none of them mentions saveGroup or shows the whole reply.

The member list and the three red packet replies have the same shape. The value from await() goes straight through a cast to Msgs$ClusterMembersSyncResult or Msgs$RedPacketsResult and is then used. A refused call probably replies with something plainer than its usual result, perhaps a status code; I infer that from the replies being untyped, and the proxy would have to be checked to be certain. If it does, the useful part, the code itself, is exactly what a ClassCastException leaves out. A null reply is worse, since the cast lets it through and the failure only comes at the next method call.

The polling loop is the most misleading. It reloads the messages up to 500 times while the list is empty, and then the code calls messages.get(0) whether or not anything arrived. If the loop runs out, the report shows an index error on the line that parses JSON, which reads like a bug in the test rather than a message that never reached the local store. Someone has to read the loop to see that this is really a timeout.

Take two concrete inputs. If saveGroup replies with the Integer 3, the present line throws a ClassCastException that names Integer and List but not the value 3 or the call. With the new helper the test fails with "saveGroup should reply with List but replied with Integer 3". If the group id is 42 and no message ever arrives, the present code throws an index error from get(0), while the new code fails with "no message of group 42 in the local store after 500 polls".

I want one small generic helper for the casts, replyAs, which takes the expected type, the name of the call and the reply. It asserts that the reply is an instance of the type and then returns it cast. Because isInstance is false for null, a null reply is caught at the same point and reported as null, rather than surfacing one line later. The reply is passed as a plain Object, so the waiting stays in the test body where a reader can still follow the order of the calls.

An alternative is to wrap each cast in a try block and rethrow with a better text. That is longer at every place, handles null badly, and reports an error where a failed assertion is the honest outcome. Another is to put the type check into Accounts.Reply itself, but other tests probably use that class too, and changing how await() behaves for them is a larger decision than this problem calls for. Keeping the helpers private to this class touches nobody else.

The group id gets its own helper on top of replyAs, because being a list is not enough. It also has to hold a Number at index 1, and the size must be tested before the element is read. The message prints the whole list, so a short list or a list with a different layout can be recognised at once. The comment that explains the layout of the saveGroup reply belongs with that knowledge, so it moves to the helper instead of staying beside a line that no longer shows any index.

The wait for the message becomes a helper as well, with the same arguments to loadMessages, the same idle of 10 between tries and the same bound of 500. Only what follows the loop differs: an assertion that the list is not empty, and then the first message is returned. I keep the bound in a local variable so that the number in the message cannot drift from the number in the loop. The comment above retrySync describes the loop, so it has to be reworded to describe the wait.

Reading the packet id deserves the same care. If the first message in the group is not the packet's message, its ext may be null or may lack redPacketId. Today a missing key ends in a JSON exception that does not show what the ext did contain. The new helper first asserts that ext is there, then that the key is present, and prints the parsed object when it is not. Text that is not valid JSON still fails in the JSONObject constructor with the parser's own exception, and I am content with that, since the parser is the one that knows what is wrong.

The status checks need words as well. The test expects 0 for the first grab, 5 for the second grab by the same member and 1 for the latecomer. Today a first grab that gives 5 reads as expected 0 but was 5, which is correct but names no step, so one has to go by the line number. A short label on each of the three says whose request it is. For the member count I include the whole result in the message, because a count of 1 instead of 2 immediately raises the question of who is listed.

No check is loosened by any of this. Every expected value keeps its number, the conditions under which the tests pass are the same, and the new assertions only cover situations that already end in an exception a moment later. The one visible difference is that those situations now count as assertion failures instead of errors. The message strings are built on passing runs too, which means a reply's toString is called each time; for a handful of replies that cost is negligible.

I see no need for tests of the helpers themselves. They are exercised on every run along the success path, and the failure path is simple enough to read. What I would check by hand is that a deliberately wrong expected type gives a readable sentence, and that asking awaitFirstMessage for a group without messages ends in the new text after the loop runs out. The new imports are three more static assertions from the same JUnit class the file already uses.

@@ -8,6 +8,9 @@
 package com.talnerix.msgs.module.chatgroup.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -37,6 +40,47 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    // A reply is untyped, so a call that goes wrong can hand over something other than its usual
+    // result. That fails here with the call's name and the value that came back, rather than as a
+    // bare cast error.
+    private static <T> T replyAs(Class<T> type, String call, Object reply) {
+        String got = reply == null ? "null" : reply.getClass().getSimpleName() + " " + reply;
+        assertTrue(call + " should reply with " + type.getSimpleName() + " but replied with " + got,
+                type.isInstance(reply));
+        return type.cast(reply);
+    }
+
+    // The reply to saveGroup is a list, and the new group's id is the Number at index 1.
+    private static long createdGroupId(Object reply) {
+        List<?> values = replyAs(List.class, "saveGroup", reply);
+        assertTrue("saveGroup should reply with the group's id at index 1 but replied with " + values,
+                values.size() > 1 && values.get(1) instanceof Number);
+        return ((Number) values.get(1)).longValue();
+    }
+
+    // Polls the local store, idling 10 between tries, until the group has a message. Running out
+    // of tries fails the test as a message that never arrived.
+    private static MessageVo awaitFirstMessage(long group) throws Exception {
+        int polls = 500;
+        List<MessageVo> messages = ModuleManager.getInstance().getMessageProxy().loadMessages("mchat", group, "qun", "chat");
+        for (int i = 0; i < polls && messages.isEmpty(); i++) {
+            Screens.idle(10);
+            messages = ModuleManager.getInstance().getMessageProxy().loadMessages("mchat", group, "qun", "chat");
+        }
+        assertFalse("no message of group " + group + " in the local store after " + polls + " polls",
+                messages.isEmpty());
+        return messages.get(0);
+    }
+
+    // Shows the ext that was found when it does not name a packet.
+    private static long redPacketIdOf(MessageVo message) throws Exception {
+        assertNotNull("the group's first message has no ext, so it names no red packet", message.getExt());
+        JSONObject ext = new JSONObject(message.getExt());
+        assertTrue("the group's first message should carry redPacketId in its ext but has " + ext,
+                ext.has("redPacketId"));
+        return ext.getLong("redPacketId");
+    }
+
     @Test
     public void aCreatedGroupIsJoinedByAnotherUserAndListsBothMembers() throws Exception {
         // Resetting first keeps groups, users and coins left by another test from changing the
@@ -47,8 +91,7 @@
         Accounts.Reply created = new Accounts.Reply();
         ModuleManager.getInstance().getGroupProxy().saveGroup(created, context(), 0L, "night raid", null,
                 "we raid at nine", false, "31.2,121.5", "Shanghai");
-        // The reply to saveGroup is a list, and the new group's id is the Number at index 1.
-        long group = ((Number) ((List) created.await()).get(1)).longValue();
+        long group = createdGroupId(created.await());
 
         Accounts.guestLoggedIn();
         long joiner = SystemContext.getInstance().getUserId();
@@ -60,8 +103,9 @@
 
         Accounts.Reply members = new Accounts.Reply();
         ModuleManager.getInstance().getGroupProxy().syncClusterMembers(members, context(), group, null, 0L, 0, 0L, 20);
-        Msgs$ClusterMembersSyncResult result = (Msgs$ClusterMembersSyncResult) members.await();
-        assertEquals(2, result.getEntryCount());
+        Msgs$ClusterMembersSyncResult result = replyAs(Msgs$ClusterMembersSyncResult.class, "syncClusterMembers",
+                members.await());
+        assertEquals("number of members after one user joined, in " + result, 2, result.getEntryCount());
         // Order matters: the owner is listed at index 0, ahead of the joiner.
         assertEquals(owner, result.getEntry(0).getUid());
         assertEquals(3, result.getEntry(0).getStatus());
@@ -100,33 +144,34 @@
 
         // The packet reaches the group's chat as a message whose ext names it.
         Accounts.login(member.getUsername(), member.getPassword());
-        // retrySync pulls the member's messages. The loop then polls the local store up to 500
-        // times, idling 10 between tries, until the packet's message is there.
+        // retrySync pulls the member's messages, and awaitFirstMessage then waits until the
+        // packet's message is in the local store.
         ModuleManager.getInstance().getMessageProxy().retrySync(context(), "mchat", false);
-        List<MessageVo> messages = ModuleManager.getInstance().getMessageProxy().loadMessages("mchat", group, "qun", "chat");
-        for (int i = 0; i < 500 && messages.isEmpty(); i++) {
-            Screens.idle(10);
-            messages = ModuleManager.getInstance().getMessageProxy().loadMessages("mchat", group, "qun", "chat");
-        }
+        MessageVo message = awaitFirstMessage(group);
         // The packet's id is carried only in the message's ext JSON, under redPacketId.
-        long packet = new JSONObject(messages.get(0).getExt()).getLong("redPacketId");
+        long packet = redPacketIdOf(message);
 
         Accounts.Reply grabbed = new Accounts.Reply();
         ModuleManager.getInstance().getGroupProxy().requestRedPacket(grabbed, context(), packet);
-        Msgs$RedPacketsResult mine = (Msgs$RedPacketsResult) grabbed.await();
-        assertEquals(0, mine.getStatus());
+        Msgs$RedPacketsResult mine = replyAs(Msgs$RedPacketsResult.class, "the first requestRedPacket",
+                grabbed.await());
+        assertEquals("status of the member's first grab", 0, mine.getStatus());
         // The group has one packet of 10, so the first grab takes all 10. A second grab by the
         // same member reports status 5 instead of 0.
         assertEquals(10.0, mine.getFetchub(), 0.001);
         Accounts.Reply twice = new Accounts.Reply();
         ModuleManager.getInstance().getGroupProxy().requestRedPacket(twice, context(), packet);
-        assertEquals(5, ((Msgs$RedPacketsResult) twice.await()).getStatus());
+        Msgs$RedPacketsResult second = replyAs(Msgs$RedPacketsResult.class, "the second requestRedPacket",
+                twice.await());
+        assertEquals("status of the same member's second grab", 5, second.getStatus());
 
         Accounts.login(latecomer.getUsername(), latecomer.getPassword());
         Accounts.Reply late = new Accounts.Reply();
         ModuleManager.getInstance().getGroupProxy().requestReward(late, context(), packet);
         // The latecomer comes after the single packet is taken, asks through requestReward, and
         // gets status 1.
-        assertEquals(1, ((Msgs$RedPacketsResult) late.await()).getStatus());
+        Msgs$RedPacketsResult missed = replyAs(Msgs$RedPacketsResult.class, "the latecomer's requestReward",
+                late.await());
+        assertEquals("status of the latecomer's request", 1, missed.getStatus());
     }
 }
